A link to the host's login page cannot pick an identity provider today. The IdP only comes from the request header rules, so a login page link with an idp parameter still reaches the plain SSO start URL. Pass such an explicit choice on when no header rule decides.

When the login page is sent to SSO, getRelativeRedirectUrlForLogin builds a query from two things. One is the relay state taken from os_destination. The other is the IdP id that idpByRequestHeaderSelector derives from the request. Any other request parameter is dropped. Take a request for the login page with the query idp=corp, no os_destination, and no header rule that matches. It comes back as the bare start URL, and the user lands on whatever IdP choice the start servlet makes. The start URL already accepts an "idp" parameter, because this method writes one. The login page just gives a bookmark or portal link no way to feed it.

I keep the header selector first. Its rules are the administrator's configuration, and a parameter anyone can type should not override them. The request parameter only fills the gap when the selector returns null. I considered reading the parameter inline in the query building. A small private helper keeps the precedence rule in one documented place instead. A private constant names "idp", so the reading side and the writing side cannot drift apart. The helper declares TimeoutExceededException like its caller, in case the selector's rules probably run bounded regexes.

A blank value, as in "?idp" or "idp= ", is treated as absent. Otherwise an empty id would reach the start URL as "idp=". A non-blank value is trimmed and then form-encoded like the header-derived id, so "a b" becomes "a+b". The parameter changes nothing about whether the page goes to SSO. POST requests, nosso, signed-in users and the user-agent and destination exclusions are all decided earlier and still return null. Tests should pin down four cases: the parameter alone, a header id winning over the parameter, a blank parameter ignored, and the parameter combined with os_destination.

With the new lines, the example idp=corp with no destination gives the start URL followed by "?idp=corp". With os_destination=/browse/X as well, the relay state pair under Defaults.DEFAULT_RELAYSTATE_PARAMETER comes first and "&idp=corp" follows. If the header selector returns "main" for that same request, the result carries "idp=main", exactly as today.

@@ -43,6 +43,7 @@
  */
 public abstract class AbstractSamlSsoService implements SamlSsoService {
     private static final Logger logger = LoggerFactory.getLogger(AbstractSamlSsoService.class);
+    private static final String IDP_PARAMETER = "idp";
     /**
      * Source of the host's base URL in both relative and absolute form.
      */
@@ -138,9 +139,9 @@
         if (destination != null && !matchesDefaultLoginPageUrl(destination)) {
             query += "&" + Defaults.DEFAULT_RELAYSTATE_PARAMETER + "=" + encode(RedirectChecker.adjustOsDestinationIfNecessary(destination));
         }
-        String idpId = idpByRequestHeaderSelector.getIdpId(request);
+        String idpId = getRequestedIdpId(request);
         if (idpId != null) {
-            query += "&idp=" + encode(idpId);
+            query += "&" + IDP_PARAMETER + "=" + encode(idpId);
         }
         // With neither destination nor IdP the plain start URL comes back. With only the IdP id
         // "corp" it becomes the start URL followed by "?idp=corp".
@@ -148,6 +149,20 @@
     }
 
     /**
+     * The IdP chosen by the request header rules wins. Without one, an "idp" parameter on the login
+     * page request, as in a bookmarked link, is passed on to the SSO start URL. A blank value is
+     * ignored so that a bare "?idp" does not reach the start URL as an empty id.
+     */
+    private String getRequestedIdpId(HttpServletRequest request) throws TimeoutExceededException {
+        String idpId = idpByRequestHeaderSelector.getIdpId(request);
+        if (idpId != null) {
+            return idpId;
+        }
+        String requested = request.getParameter(IDP_PARAMETER);
+        return requested == null || requested.isBlank() ? null : requested.trim();
+    }
+
+    /**
      * This is a substring match against the configured entries followed by the defaults split on
      * the list separator. Empty entries are skipped because "" is contained in every string and
      * would match everything.
